If the home tab stays open past midnight, its cards are not reloaded for the new day until the user leaves and returns. Yesterday's cards can therefore stay on screen. The open tab should pick up the new day by itself, once per day change.

The class comment describes two resume blocks: a once-a-minute loop for the title and card times, and another block that reloads cards on a new day. The second one does its work when the fragment resumes, so it does not notice a date change while the screen simply stays open. The minute loop does keep running then, but each pass only calls updateWelcomeText and refreshWidgetTime before it sleeps. The time labels move on while the card data is still what was loaded the day before.

The loop already wakes at the right moments, so I put the day check there instead of adding a timer or a second loop. After the delay it formats the current date and compares it with the date stored under home_refresh_date, and on a mismatch it stores the new date and calls refreshWidgets. I do not repeat the whole resume block, because that block also shows the popup chain, and popups should not appear just because midnight passes.

The check belongs after the delay, not at the top of the pass. On a resume the loop's first pass would otherwise write today's date first, and the other block would probably no longer recognise the new day. The check also tests attached, because that flag can be cleared during the sleep. Storing the date before the reload keeps later passes from reloading again. I leave the ten-minute time stamp alone, so a later resume may still reload once more, which is harmless.

Suppose the stored date is 2024-05-01 and the loop wakes at 00:00:30 on 2024-05-02. At present that pass only refreshes the title and time labels. With the check, 2024-05-02 differs from the stored value, so the date is saved and the cards reload. At 00:01:30 the two strings are equal and nothing extra happens. A test should pin down one reload per date change, none on an unchanged date, and none once attached is false.

@@ -2,8 +2,9 @@
  * Runs the home tab, a pull-to-refresh screen with a two-column grid of widget cards fed by the
  * shared HomeViewModel and a title that shows a greeting or the time since the last sync. initView
  * wires every listener and observer, starts the first card load and installs two resume blocks.
- * One is a once-a-minute loop that updates the title and card times. The other reloads cards on a
- * new day or after ten minutes and then shows the popup chain. View-model Bluetooth events,
+ * One is a once-a-minute loop that updates the title and card times and reloads cards when the
+ * day changes while the tab stays open. The other reloads cards on a new day or after ten minutes
+ * and then shows the popup chain. View-model Bluetooth events,
  * EventBus events and night-mode recreation also drive reloads, and onDestroy unregisters the
  * listeners and ends the loop.
  */
@@ -162,14 +163,22 @@
 
         maxMetViewModel.getMaxMetDayListData()
 
-        // Each pass updates the greeting or relative sync time and the cards' time labels, then
-        // sleeps 60 seconds. It ends once attached is false.
+        // Each pass updates the greeting or relative sync time and the cards' time labels, sleeps
+        // 60 seconds and then checks for a new day. It ends once attached is false.
         lifecycle.launchRepeatOnResumed {
             while (attached) {
                 LogUtil.logi(TagUtils.getTag(this), "launchWhenCreated HeartItemProvider 1分钟定时通知刷新ui")
                 updateWelcomeText()
                 homeViewModel.refreshWidgetTime()
                 delay(60.seconds)
+                // 停留在首页时跨天：记录日期并刷新卡片
+                // Runs after the delay so that a new day found on resume is left to the resume
+                // block below, which uses the same stored date.
+                val today = DateUtils2.formatDateWithPattern(Date(), "yyyy-MM-dd")
+                if (attached && CommonUtils.getString("home_refresh_date") != today) {
+                    CommonUtils.putValue("home_refresh_date", today)
+                    homeViewModel.refreshWidgets()
+                }
             }
         }
         HealthDbHelper.weightChartLiveData.observe(viewLifecycleOwner, CardObserver(ResultHandler(this, 8)))
